The test helpers only ever read the first event of a type that the collector received, so every case checks a single report. Nothing covers a second charge after the user logs in to another account, a second long pause in the same screen, or whether a kept event is sent exactly once after a retry. The tests should be able to read the event at any position, and a few cases should cover these repeated reports. The stale line-number reference in the setup comment should also point to the test by name.

Every assertion about report contents goes through `data(type)`, which returns `CollectorStub.events(type).get(0).getJSONObject("data")`. It can only read the first event of a type. The first test also reads the account id with a long inline chain, `CollectorStub.events("virtualCurrency").get(0).getJSONObject("account").getString("id")`, which is again fixed to index 0. So each test covers one report of each kind, and nothing checks what happens when a second report of that kind follows.

That leaves real gaps in this class's own job, which is checking what the agent sends during a screen's lifecycle. A charge made after the user logs in to another account should carry the new account, not the one cached from the first login. A second pause of more than 30 seconds should report its own session, with its own start, instead of repeating or swallowing the first. After a failed report is retried, the kept login should reach the collector once, and the store should empty. At present the retry case waits only until the login list is non-empty, so a duplicate send would pass.

The smallest change that makes these checks possible is an index parameter on the helper. I keep `data(type)` as it is for callers and have it delegate to a new `data(type, index)`, which reads `get(index)`. I also add `accountOf(type, index)` for the account id, so the account assertions read as briefly as the data ones. I point the existing account assertion in the first test at it. The assertion checks the same value, `"acc1"` from the first virtualCurrency event, so nothing gets looser.

I also considered filtering the event lists by a field value, for example finding the charge whose orderId is "order2". Position is simpler and means more here, because the new cases are about sequence: the second charge, the second session. Filtering would hide a report arriving twice or out of turn. But position is only safe if the order is really fixed. Reports go out asynchronously, and two reports triggered back to back could probably reach the stub in either order on separate connections. So every new case triggers the second report only after a `waitFor` has seen the first arrive. Then the index order in the stub's list is the order in which the actions happened.

For the account switch case, I log in as "acc1" and charge "order1" for 6.0. I wait for exactly one virtualCurrency event. Then I log in as "acc3", charge "order2" for 12.0, and wait for two. Index 0 must read "order1" with account "acc1", and index 1 must read "order2" with account "acc3". The charge count from `AgentContext` should be 2, since both charges are above zero, unlike the zero charge in `chargeOfZeroIsNotRecorded`. I deliberately do not assert the order of the two login events. The first login is sent before the first wait and is not ordered against the charge, so I only check that some login carries "acc3".

The session case reuses the arithmetic already in `pauseOver30sStartsNewSession`. I shift `sessionStartTime` back by 60000, pause, shift `pauseTime` back by 31000 and resume. That reports a session with start equal to the shifted value and a duration of about 29000 ms. Say the first resume happens at time T. The first report then has start T−60000 and duration (T−31000)−(T−60000) = 29000. The new session starts at about T, and I wait until one session event has arrived. The second round starts from that new session. Shifting it back gives about T'−60000, where T' is the time of that step. Pausing and shifting the pause back 31000 again, then resuming, gives a second report with start T'−60000 and duration 29000 again. I assert both starts exactly against the values captured before each pause, and the second duration within the same 1000 ms tolerance that the existing test uses.

There is a constraint on what I can assert there. T' is only slightly later than T, so the second start is not 60000 beyond the first. I assert only that the two starts match the captured values, that the second duration is near 29000 ms, and that the count goes from one to two. Any bound on the gap between them would rest on timing.

In the failed report case, the current flow stays as it is. The report to port 81 fails, the log says "1 events kept", and the store holds one pending event. Then the URL is restored and the connectivity broadcast is sent. Afterwards I add a wait until `pending(10).length()` reaches 0, then assert that the login list has exactly one entry. The acceptance of ids empties the store, as the first test's comment says, so by then the send is complete and a duplicate would show up. With the present lines, a run that sent "acc2" twice would still pass, because the wait ends at the first arrival and only index 0 is read. With the new lines, the size assertion after the store empties would fail.

The setup comment in `reset` says "the test at 339 denies one of these". That number matches no line here, and adding cases moves positions further. I replace it with the test's name, `nothingStartsWithoutPermissionOrWhenDisabled`, which is the case that calls `denyPermissions` on "android.permission.READ_PHONE_STATE". A name stays true wherever the test sits.

The helpers throw on a short list, just as `data` does today with `get(0)`. I say so in the new comment, and every indexed call in the new cases sits behind a `waitFor` on the list's size, not on `isEmpty`, so the index read is always in range. A size check with `==` also fails the wait if an extra event slips in early. `waitFor` probably times out after a while, so a duplicate would then show up as a timeout instead of a quiet pass.

`reset` needs no change for the new cases. It already clears `CollectorStub.received`, zeroes `pauseTime`, clears the sync URLs and swaps in fresh `AgentContext` and `EventStore` instances. So a charge count of 2 or a session count of 2 in one test cannot carry over from another. The new cases use only what the file already calls: `AgentFacade.login`, `onVirtualCurrencyCharge`, the `AgentCore` time fields, `EventStore.pending`, `getChargeCount`, and the JSON getters. No new imports are needed.

The existing single-report tests keep using the one-argument `data`, which still reads index 0. Their behaviour is unchanged. They just gain company from cases that look past the first report.

What the new cases pin down, then, is this. The account attached to a charge follows the most recent login. Each long pause reports a separate session with the start that was current before it. A kept event is delivered once, and the store empties afterwards.

@@ -66,8 +66,8 @@
             f.setAccessible(true);
             f.set(null, c.getDeclaredConstructor().newInstance());
         }
-        // Grants everything AgentCore needs; the test at 339 denies one of these to keep the agent
-        // off.
+        // Grants everything AgentCore needs; nothingStartsWithoutPermissionOrWhenDisabled denies one
+        // of these to keep the agent off.
         shadowOf(app).grantPermissions(AgentCore.requiredPermissions);
     }
 
@@ -79,7 +79,18 @@
     private static JSONObject data(String type) {
         // Returns the first event of that type. It throws on an empty list, so callers wait for
         // the event first.
-        return CollectorStub.events(type).get(0).getJSONObject("data");
+        return data(type, 0);
+    }
+
+    private static JSONObject data(String type, int index) {
+        // Returns the event of that type at the given position, counted in the order the collector
+        // received them. It throws when fewer have arrived, so callers wait for them first.
+        return CollectorStub.events(type).get(index).getJSONObject("data");
+    }
+
+    private static String accountOf(String type, int index) {
+        // The id of the account the agent attached to that event, read at a position like data.
+        return CollectorStub.events(type).get(index).getJSONObject("account").getString("id");
     }
 
     @Test
@@ -92,7 +103,7 @@
         assertEquals("acc1", data("login").getString("accountId"));
         assertEquals("open shop", data("event").getString("name"));
         assertEquals("order1", data("virtualCurrency").getString("orderId"));
-        assertEquals("acc1", CollectorStub.events("virtualCurrency").get(0).getJSONObject("account").getString("id"));
+        assertEquals("acc1", accountOf("virtualCurrency", 0));
         // The store empties once the collector's accepted ids come back.
         waitFor(() -> EventStore.getInstance().pending(10).length() == 0);
         // The config request names the app's package as its appId.
@@ -127,6 +138,27 @@
         assertEquals(1, CollectorStub.events("virtualCurrency").size());
         assertEquals("paid", data("virtualCurrency").getString("orderId"));
         assertEquals(1, AgentContext.getInstance().getChargeCount());
+    }
+
+    @Test
+    public void chargeAfterNewLoginCarriesNewAccount() throws Exception {
+        screen();
+        AgentFacade.login("acc1");
+        AgentFacade.onVirtualCurrencyCharge("order1", 6.0, "gold", 60, "s1");
+        // The second charge is made only after the first has arrived, so their order in the
+        // collector's list is the order they were made in.
+        waitFor(() -> CollectorStub.events("virtualCurrency").size() == 1);
+        AgentFacade.login("acc3");
+        AgentFacade.onVirtualCurrencyCharge("order2", 12.0, "gold", 120, "s1");
+        waitFor(() -> CollectorStub.events("virtualCurrency").size() == 2);
+        assertEquals("order1", data("virtualCurrency", 0).getString("orderId"));
+        assertEquals("acc1", accountOf("virtualCurrency", 0));
+        assertEquals("order2", data("virtualCurrency", 1).getString("orderId"));
+        assertEquals("acc3", accountOf("virtualCurrency", 1));
+        assertEquals(2, AgentContext.getInstance().getChargeCount());
+        // The two logins are not ordered against each other, so only the new one is looked for.
+        waitFor(() -> CollectorStub.events("login").stream()
+                .anyMatch(e -> "acc3".equals(e.getJSONObject("data").getString("accountId"))));
     }
 
     @Test
@@ -150,6 +182,29 @@
     }
 
     @Test
+    public void eachLongPauseReportsItsOwnSession() throws Exception {
+        ActivityController<HelpDocumentActivity> screen = screen();
+        // Both rounds shift the times as pauseOver30sStartsNewSession does, so each report has a
+        // duration of about 29000 ms and starts where its session was moved back to.
+        AgentCore.sessionStartTime -= 60000;
+        long first = AgentCore.sessionStartTime;
+        screen.pause();
+        AgentCore.pauseTime -= 31000;
+        screen.resume();
+        waitFor(() -> CollectorStub.events("session").size() == 1);
+
+        AgentCore.sessionStartTime -= 60000;
+        long second = AgentCore.sessionStartTime;
+        screen.pause();
+        AgentCore.pauseTime -= 31000;
+        screen.resume();
+        waitFor(() -> CollectorStub.events("session").size() == 2);
+        assertEquals(first, data("session", 0).getLongValue("start"));
+        assertEquals(second, data("session", 1).getLongValue("start"));
+        assertTrue(Math.abs(data("session", 1).getLongValue("duration") - 29000) < 1000);
+    }
+
+    @Test
     public void failedReportKeepsItsEvents() throws Exception {
         screen();
         AgentCore.syncUrls.clear();
@@ -166,5 +221,8 @@
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitFor(() -> !CollectorStub.events("login").isEmpty());
         assertEquals("acc2", data("login").getString("accountId"));
+        // Once the store is empty the resend is complete, and the kept event went out only once.
+        waitFor(() -> EventStore.getInstance().pending(10).length() == 0);
+        assertEquals(1, CollectorStub.events("login").size());
     }
 }
